Selection tabs built on the shared object-selection base can only store references to named model elements and workspace resources. Any other model element, such as a generalization or a comment, gets no reference at all, so a tab cannot offer such elements as sources or targets even though a stored reference to one would resolve fine. Tabs that need this should be able to opt in to referencing any model element. Existing tabs must keep today's behaviour, and the stored reference format must not change, so saved configurations keep loading.

Today `getObjectInfo` gives an "M" reference, the model prefix plus `EcoreUtil.getURI`, only when the object is a `NamedElement`. An `IResource` gets "R" plus its full path, and everything else returns null. The comment inside says so: other EObjects fall through to null. `resolveInfo`, on the other side, does not care what kind of element it gets back. It strips the prefix, builds a URI and asks the resource set for whatever `EObject` sits there. So the asymmetry is entirely on the writing side. A relationship or a comment element could be stored and resolved again, but the tab refuses to produce a reference for it.

I don't want to simply widen the `instanceof NamedElement` test to `EObject`. Subclasses probably rely on getting null for unnamed elements, for example to reject a selection, and that would change for every existing tab at once. So this is an opt-in. I add a boolean field, off by default, plus a second constructor that takes the extra flag, and a protected getter so subclasses can ask which mode they are in, for example when setting up their selection dialog. The existing four-argument constructor delegates to the new one with `false`. Its signature, and what current callers get from it, stay exactly as they are.

One edge case matters for the new path. `EcoreUtil.getURI` on an element that is not contained in any resource yields a URI with no resource part. Such a reference could never be resolved later, and would quietly turn into null on reload. For the newly accepted, non-named elements I therefore also require `eResource( )` to be non-null, and return null otherwise, like any other object the tab cannot reference. I keep the `NamedElement` branch free of that check. Adding it there would change behaviour for tabs that never asked for anything new, and it is not the purpose of this feature.

The reference format does not change. It is still "M" plus the URI and "R" plus the full path, so the class comment on the prefixes stays true, and `resolveInfo` needs nothing new. It already handles any element URI, including its existing treatment of a `WrappedException` around a `ResourceException` as unresolved.

Take a generalization stored in a resource at platform:/resource/proj/a.uml, whose fragment is whatever the resource assigns, say `_abc`. Under the present lines `getObjectInfo` returns null for it regardless of the tab. Under the new lines, a tab built with the old constructor still returns null. A tab built with the flag set returns "Mplatform:/resource/proj/a.uml#_abc". Passing that string to `resolveInfo` strips the leading letter and resolves it back to the same generalization. A named class in the same resource gives its "M" reference in both modes, exactly as now. An `IResource` such as the file a.uml gives "R/proj/a.uml" in both modes.

A second case: an unnamed element that was created but never added to a resource. With the flag off it gets null, as today. With the flag on it still gets null, because its `eResource( )` is null, so no unresolvable reference to such an element ever gets stored.

Besides the field, the constructors and the getter, the comments in `getObjectInfo` need to change. The inline comment claiming that only `NamedElement` objects get an "M" reference becomes false once the flag exists. I rewrite it to describe both conditions and why detached objects are excluded. The header comment also gains a sentence saying that null comes back for objects the tab cannot reference, since callers now have two modes to reason about.

Tests should pin down four things. With the old constructor, a non-named element in a resource still maps to null. With the flag on, the same element maps to "M" plus its URI and round-trips through `resolveInfo` to the identical object. With the flag on, a detached non-named element maps to null. Named elements and resources produce the same strings in both modes.

@@ -31,20 +31,43 @@
 	private static final String modelRefPrefix = "M"; //$NON-NLS-1$
 	private static final String resourceRefPrefix = "R"; //$NON-NLS-1$
 	private String[] filterTags;
+	/**
+	 * Whether model elements that are not NamedElements can be referenced as well. Off by default,
+	 * so that existing tabs keep referencing named elements only.
+	 */
+	private boolean acceptAnyModelElement;
 
 	public
 	ObjectSelectionTab ( ITransformationDescriptor transDesc, String tabId,
 		String label, String[] newFilterTags )
 	{
+		this( transDesc, tabId, label, newFilterTags, false );
+	}
+
+	/*
+	 * Creates a tab that, when newAcceptAnyModelElement is true, can also reference model elements
+	 * that are not NamedElements, such as relationships or comments.
+	 */
+	public
+	ObjectSelectionTab ( ITransformationDescriptor transDesc, String tabId,
+		String label, String[] newFilterTags, boolean newAcceptAnyModelElement )
+	{
 		super( transDesc, tabId, label );
 
 		filterTags = newFilterTags;
+		acceptAnyModelElement = newAcceptAnyModelElement;
 	}
 
 	protected String[]
 	getFilterTags ( )
 	{
 		return filterTags;
+	}
+
+	protected boolean
+	isAnyModelElementAccepted ( )
+	{
+		return acceptAnyModelElement;
 	}
 
 	/*
@@ -100,16 +123,20 @@
 	}
 
 	/*
-	 * get the reference string: the model prefix plus the element's URI, or the resource prefix plus the resource's full path
+	 * get the reference string: the model prefix plus the element's URI, or the resource prefix plus the resource's full path.
+	 * Returns null for objects this tab cannot reference.
 	 */
 	protected String
 	getObjectInfo ( Object obj )
 	{
 
 		EObject eObj;
-		// Only NamedElement model objects get an "M" reference. Other EObjects fall through to
-		// null.
-		if (obj instanceof NamedElement)
+		// NamedElement model objects always get an "M" reference. Other EObjects get one only
+		// when the tab accepts any model element and the object lives in a resource, because
+		// the URI of a detached object cannot be resolved again. Anything else gives null.
+		if (obj instanceof NamedElement
+			|| (acceptAnyModelElement && obj instanceof EObject && ((EObject) obj)
+				.eResource( ) != null))
 		{
 			eObj = (EObject) obj;
 			URI uri = EcoreUtil.getURI( eObj );
